In the one-level category filter, tapping a row and flipping the select-all switch follow the same rules, but each handler spells them out itself. The conversion of a category id to its stored text is written three times, and the redraw followed by the callback is written twice. The rule that a stored id means "excluded" sits inline in row binding. If one of these places drifts from the others, a row could show the wrong state. Please have each rule stated once, with stored values, row images, the order of steps and the callback unchanged.

Three spots in this adapter turn a category into the text used in the preference set: row binding, when it asks whether the id is stored, onItemClick, when it toggles the id, and the loop in onCheckedChanged, when it collects every listed id. Each one writes String.valueOf(category.getId()) by hand. The three have to agree exactly, because binding looks up what the other two store, yet nothing in the code ties them together.

The second repetition is the ending of the two handlers. onItemClick calls notifyItemChanged(position) and then callback.onFilterChange(), while onCheckedChanged calls notifyItemRangeChanged(0, getItemCount()) and then the same callback. Both mean "these rows changed, so redraw them and say the filter changed", and only the range differs. The third awkward point is the inverted meaning of the set: it holds excluded ids, so a row is checked when its id is absent. That negation is buried at the bottom of the binding method, next to the icon code.

I want three small private methods. preferenceIdOf gives the stored text of a category, isShownAsChecked holds the negated lookup together with the comment that explains it, and reportFilterChange takes a start position and a count, redraws that range and calls the callback. They sit between refreshAllSelected and onCheckedChanged, close to the handlers that use them. preferenceIdOf can be static since it needs no adapter state, and all three stay private so nothing new is offered to other classes.

An alternative is to fold the two handlers into one method that stores, resyncs and reports. I decide against it because their middles really differ: the tap toggles one id and must call refreshAllSelected, while the switch is itself the source of the event and stores a whole set without resyncing. A shared method would need flags to tell those cases apart, which is worse than the duplication. Sharing only the ending keeps each handler readable. I also leave the two HashSet lines around the loop alone, since the collecting happens in just one place.

The one call that changes form is the redraw after a tap. RecyclerView treats notifyItemChanged(position) as a range of one item starting at that position, so notifyItemRangeChanged(position, 1) gives observers the same event, with no payload in either case. For the switch, the range stays 0 to getItemCount(), so an empty list still reports a range of zero and still calls the callback. The adapter's base classes are presumably ordinary RecyclerView adapters underneath, as the existing notify calls suggest.

Take a category with id 42 at position 3 that is not stored yet. Today binding looks up "42", finds it absent and uses lp_common_checked. A tap toggles "42", resyncs the switch, calls notifyItemChanged(3) and then the callback, and the next bind uses lp_common_unchecked. With the helpers, the same tap toggles "42" through preferenceIdOf, resyncs the switch, and reportFilterChange(3, 1) redraws the same row before the callback. The next bind asks isShownAsChecked, gets false and picks the same unchecked image. If the switch is turned off with ids 42 and 43 listed, both versions store "42" and "43", redraw from 0 with a count of 2 and call the callback once.

Order matters and must not shift. The preference write comes first, because the redraw reads it back. On a tap the switch is resynced before the row is redrawn, and the callback comes last so that whoever listens meets the updated set. The need for the callback to be set beforehand is just as true as before, so that remark moves from onItemClick to the shared method, where it covers both handlers. The preference key and the stored text are untouched, so choices saved earlier keep their meaning.

A test should pin the behaviour rather than the helpers. For a tap, it should check that the id is toggled, that observers receive a change for exactly that position with a count of one, and that the callback fires once, after the redraw. For the switch turned off, it should check that every listed id is stored as text, that the full range is reported and that the callback again fires once. Binding a stored and an unstored category and comparing the two images guards the negation.

@@ -118,20 +118,16 @@
             holder.icon.setImageDrawable(placeHolder);
         }
 
-        // The stored set holds excluded ids, so a category shows as checked when its id is absent
-        // from the set.
-        boolean isChecked = !preferencesManager.contains(preferenceKey, String.valueOf(category.getId()));
-        holder.action.setImageResource(isChecked ? R.drawable.lp_common_checked : R.drawable.lp_common_unchecked);
+        holder.action.setImageResource(isShownAsChecked(category) ? R.drawable.lp_common_checked : R.drawable.lp_common_unchecked);
     }
 
     @Override
     public void onItemClick(int position, Category category) {
         // Toggling adds the id if absent or removes it if present. The select-all switch is then
-        // resynced, this row redrawn and the callback notified, which must already be set.
-        preferencesManager.toggle(preferenceKey, String.valueOf(category.getId()));
+        // resynced, and only this row is redrawn before the filter change is reported.
+        preferencesManager.toggle(preferenceKey, preferenceIdOf(category));
         refreshAllSelected();
-        notifyItemChanged(position);
-        callback.onFilterChange();
+        reportFilterChange(position, 1);
     }
 
     private void refreshAllSelected() {
@@ -146,6 +142,29 @@
         selectAll.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Gives the text under which a category is kept in the stored set; e.g. id 42 gives "42".
+     */
+    private static String preferenceIdOf(Category category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * The stored set holds excluded ids, so a category shows as checked when its id is absent
+     * from the set.
+     */
+    private boolean isShownAsChecked(Category category) {
+        return !preferencesManager.contains(preferenceKey, preferenceIdOf(category));
+    }
+
+    /**
+     * Redraws the given rows, then notifies the callback, which must already be set.
+     */
+    private void reportFilterChange(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+        callback.onFilterChange();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -155,13 +174,12 @@
             // Unchecking stores every listed category id, so each row then reads as unchecked.
             HashSet<String> ids = new HashSet<>();
             for (Category category : getItems()) {
-                ids.add(String.valueOf(category.getId()));
+                ids.add(preferenceIdOf(category));
             }
             preferencesManager.putIdsStringToUserPreferences(preferenceKey, ids);
         }
         // Every row may have changed, so the whole range is redrawn before the filter change is
         // reported.
-        notifyItemRangeChanged(0, getItemCount());
-        callback.onFilterChange();
+        reportFilterChange(0, getItemCount());
     }
 }
